The read-history test only proves half of what the history list promises. It records two articles, checks that both rows appear, and then taps only the row for 1101. Nothing checks that the 1001 row opens its own article. A list that sent every tap to the newest item, or to the wrong position, would still pass. The test should tap every history row in turn and confirm that each opens the article it was recorded from. When a row is missing or a tap starts nothing, the failure should name the article, not end in a bare null pointer.

Today the test builds each item from its doc id, so the title and the URL both come from that id. It stores the item through NewsStoreHelper.restore, clicks it through the news list's click listener, lets the detail screen idle for a second, finishes it, and returns to the main screen. It then opens MyHistoryFragment inside NXCommonFragmentActivity and waits until rows titled 1001 and 1101 both exist. After that it empties the queue of started activities, climbs from the text view up to the direct child of the RecyclerView, clicks it, and checks that the next started intent carries a TRSNewsItem whose URL ends in 1101.html.

The gap is that only one row is ever tapped. The history screen shows two articles, and the second assertion covers only the one read last. Suppose a click handler were bound to a stale position, or always picked the first or last item of the adapter. Tapping 1101 could still open 1101.html, and the test would say nothing about 1001. Tapping every row and comparing each result with that row's own URL closes this gap without weakening the existing checks.

I want the expected URL to come from the same place the item's URL comes from, not a second copy of the literal in the assertion. Inside the reading loop I pull the URL into a local, use it when building the JSON, and record it in a LinkedHashMap keyed by doc id. The JSON text Gson parses stays exactly the same: for doc 1101 it still holds the URL http://app.portal.example/ningxia/art/1101.html. Insertion order keeps the taps deterministic, 1001 first and then 1101. The map needs the LinkedHashMap and Map imports from java.util.

The tap itself moves into a private static helper. It takes the list activity, the RecyclerView and a doc id, and returns the intent the tap started. The helper keeps the drain loop in front of every tap, not just the first. The first drain still swallows the splash ad of coming back to the app, as the existing comment says. Later drains make sure an intent read after a tap belongs to that tap, even if an earlier tap queued more than one start. The climb from the text view to the row and the performClick call stay as they are.

Both the row lookup and the started intent can come back null. Today Ui.withText returning null would fail as a NullPointerException on getParent, and a tap that starts nothing would fail on getSerializableExtra. I add assertNotNull with messages naming the doc, such as "no history row titled 1001" or "tapping row 1001 started nothing". That needs a new static import from JUnit's Assert, next to the existing assertEquals and assertTrue.

The existing wait stays untouched. It still requires rows titled 1001 and 1101 before any tap. The final assertion becomes a loop over the recorded entries, comparing each recorded URL with getUrl of the TRSNewsItem under NewsDetailActivity.WEB_VIEW_ITEM. For the 1101 row the expected value is the same string as before, so that check is kept and not loosened. The 1001 row now has to yield http://app.portal.example/ningxia/art/1001.html, which nothing checked until now.

I keep this inside the single existing test method and do not add a second @Test. The class comment says NewsStoreHelper keeps the database of the first test its JVM runs, so a second method in this class would probably see the first one's history and not a clean store. Tapping the first row should not disturb the second. Under Robolectric the started detail activity is only recorded by the shadow and probably never created, so no new read is stored and the list should not reorder between taps. I still look each row up fresh by its text for every tap.

The header comment says the test checks that tapping one row restarts its article. Once every row is tapped, that sentence is no longer accurate, so I change it to say that tapping each row restarts its own article. The rest of the description, covering storage, clicks, the idle second and the MineUi rule, remains true.

@@ -1,13 +1,14 @@
 /*
  * Records two articles as read, using the calls the news list makes to store an item and open it,
- * then opens the history list in the fragment host. It checks both rows show and that tapping one
- * restarts its article. Each article is stored with NewsStoreHelper.restore, clicked, its detail
+ * then opens the history list in the fragment host. It checks both rows show and that tapping each
+ * restarts its own article. Each article is stored with NewsStoreHelper.restore, clicked, its detail
  * screen given a second and finished, and the main screen brought back through the MineUi rule.
  * Titles equal the doc ids, so rows are found by those ids.
  */
 package com.calbedor.nxnews.pieces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import com.calbedor.nxnews.news.util.NewsStoreHelper;
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,15 @@
   /** History V1 (no edit) in the fragment host: the articles read, whose tap opens them again. */
   @Test public void historyV1ListsTheReadArticles() {
     MainActivity main = ui.launch(MainActivity.class, new Intent());
+    // The URL each doc was read with, in reading order, so every row tap can be checked against it.
+    Map<String, String> urls = new LinkedHashMap<>();
     for (String doc : new String[] {"1001", "1101"}) {
       // Title and URL both come from the doc id, so doc 1101 gives a row titled 1101 whose article
       // ends in 1101.html.
+      String url = "http://app.portal.example/ningxia/art/" + doc + ".html";
+      urls.put(doc, url);
       NXNewsItem item = new Gson().fromJson("{\"docId\":\"" + doc + "\",\"clickType\":1,\"docType\":10,\"title\":\"" + doc
-          + "\",\"url\":\"http://app.portal.example/ningxia/art/" + doc + ".html\"}", NXNewsItem.class);
+          + "\",\"url\":\"" + url + "\"}", NXNewsItem.class);
       NewsStoreHelper.restore(new ArrayList<>(List.of(item)), false, new TRSChannel());   // as the news list stores it
       new NXNewsListFragment.NewsClickListener().onNewsItemClick(main, item);
       NewsDetailActivity detail = ui.next(main, NewsDetailActivity.class);
@@ -60,12 +67,23 @@
     NXCommonFragmentActivity list = ui.launch(NXCommonFragmentActivity.class, intent);
     RecyclerView rows = list.findViewById(R.id.swipe_target);
     assertTrue(Ui.until(() -> Ui.withText(rows, "1001") != null && Ui.withText(rows, "1101") != null));
+    // Every row is tapped in reading order, and each must open its own article, not another row's.
+    for (Map.Entry<String, String> read : urls.entrySet()) {
+      Intent article = tap(list, rows, read.getKey());
+      assertEquals(read.getValue(), ((TRSNewsItem) article.getSerializableExtra(NewsDetailActivity.WEB_VIEW_ITEM)).getUrl());
+    }
+  }
+
+  /** Taps the history row titled doc and returns the start that tap asked for. */
+  private static Intent tap(NXCommonFragmentActivity list, RecyclerView rows, String doc) {
     // Drains every queued start, so the next one read belongs to the row tap.
     while (shadowOf(list).getNextStartedActivity() != null) { }   // the splash ad of coming back to the app
-    View row = Ui.withText(rows, "1101");
+    View row = Ui.withText(rows, doc);
+    assertNotNull("no history row titled " + doc, row);
     while (row.getParent() != rows) row = (View) row.getParent();
     row.performClick();
     Intent article = shadowOf(list).getNextStartedActivity();
-    assertEquals("http://app.portal.example/ningxia/art/1101.html", ((TRSNewsItem) article.getSerializableExtra(NewsDetailActivity.WEB_VIEW_ITEM)).getUrl());
+    assertNotNull("tapping row " + doc + " started nothing", article);
+    return article;
   }
 }
